When one of these requests fails, the only trace is a bare stack trace with nothing to say which action or address was involved, so a failed coupon claim cannot be told apart from a failed comment load in the device log. Worse, a reply that is not the expected JSON, such as an HTML error page, escapes as a runtime exception and can bring down the calling background task. Such a reply should count as a failed request, the way a network error already does: the caller gets null. The log should name the action, the address and what went wrong.

Every public method here ends in the private post helper. It wraps OkHttpClientManager.postSync in a try block that catches only IOException, prints that exception's stack trace and returns null. Its own comment says outright that any other exception thrown by postSync reaches the caller. The class comment promises callers one contract, a parsed reply or null on failure, and the callers are built around that. They are AsyncTask bodies in an adapter and several fragments, and they hand back whatever GetDataImpl returns.

There are two weaknesses. The first is diagnostic. printStackTrace tells me that a socket or HTTP call failed, but not which of the five actions it belonged to. The address is only implied by the stack, and the stack points into the shared client manager, not into this class. With several fragments firing requests at once, the log cannot say whether the comment list, the coin balance or an exchange went wrong.

The second weakness matters more. Parsing happens inside postSync, probably through Gson's fromJson, since the file header says replies are parsed by Gson. When the server answers with something that is not valid JSON for the target class, for example an HTML error page from a proxy, a PHP warning printed before the body, or a bare string where an object is expected, Gson throws JsonSyntaxException, a subclass of JsonParseException. That is unchecked, so it passes straight through post and out of doInBackground, where an uncaught exception probably takes the whole app down. From the user's side a malformed reply is the same thing as a failed request, and the contract already has a value for that: null.

So I want post to take a short label for the action and to catch JsonParseException alongside IOException, returning null in both cases. Each failure gets logged through android.util.Log under a class tag. The message names the action, the address, and whether the failure was a network error or a reply that would not parse into the expected type, using type.getSimpleName(). The throwable goes to Log.e as its last argument so the stack trace is kept. I also want a warning when postSync comes back with null and no exception, which Gson does for an empty body. The caller already copes with null, so only the log line is new there, and that case stays silent today.

I prefer JsonParseException to a blanket RuntimeException catch. Catching everything would also swallow genuine programming errors such as a NullPointerException inside the client manager, and those should stay loud. JsonParseException is exactly the family Gson throws for bad input. Gson is already on the classpath because the client manager uses it, so the new import adds no dependency. I am also not going to push the label into OkHttpClientManager. That class is shared by other code, and what a request means belongs here, where the actions are named.

The label has to come from each public method, so all five return lines change to pass one. I use plain phrases: "Coupon request", "Comment list request", "Coin balance request", "H5 gift code request". For getexchangedealUrl the label follows the same isptb == 1 test that already picks the address, so the log reads either "ptb exchange request" or "zfb exchange request" and stays consistent with the URL beside it. I leave the parameters out of the messages on purpose. They carry the username, uid and an account name, and the log does not need those to be useful.

Two comments become false and need mending. The post comment currently says only IOException becomes null; it will describe both caught cases, the empty result and where each is logged. The class comment says null means the request failed; it should add that a reply which cannot be parsed also counts. The file header still holds, because each method still passes its map and an HttpUrl address to post.

Take getCoinUrl when the network is down. Today postSync throws IOException, the trace goes to stderr, and the method returns null. With the change it still returns null, and logcat shows "Coin balance request failed: network error calling" followed by get_mall_coin_url's value, with the trace attached. Now take getCommentUrl for some gid when the server returns an HTML 502 page. Today, assuming postSync does not swallow the exception itself (that still has to be checked), a JsonSyntaxException escapes into CommentsFragment's background task. With the change the method returns null and the log reads "Comment list request failed: reply from …" followed by the address and "is not a valid CommentsResult".

For callers, nothing about successful calls changes. The signatures, the field order in each LinkedHashMap, the addresses chosen and the parsed objects stay as they are. getInstance and its unused context argument are untouched. The one observable difference is that a parse failure now yields null instead of an exception. The callers already have to handle null from the network path, so that is the behaviour the task asks for.

A test should stub postSync in three ways and check the result of one public method each time. An IOException should give null. A JsonSyntaxException should give null rather than propagating. A normal object should be returned unchanged. A further case is worth pinning down: an unrelated runtime exception such as IllegalStateException must still propagate, so the narrower catch does not silently widen later. A Robolectric shadow log could also check that the logged message carries the action label and the URL.

@@ -8,7 +8,9 @@
 package com.norranex.gamebox.network;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.norranex.gamebox.domain.ABCResult;
 import com.norranex.gamebox.domain.ABResult;
 import com.norranex.gamebox.domain.CommentsResult;
@@ -21,9 +23,12 @@
 import java.util.Map;
 
 /**
- * Blocking requests for AsyncTasks. Each returns the parsed reply, or null when the request fails.
+ * Blocking requests for AsyncTasks. Each returns the parsed reply, or null when the request fails
+ * or the reply cannot be parsed into the expected result class.
  */
 public class GetDataImpl {
+    private static final String TAG = "GetDataImpl";
+
     private static GetDataImpl instance;
 
     private GetDataImpl() {
@@ -40,13 +45,23 @@
     }
 
     /**
-     * Only IOException becomes null; any other exception thrown by postSync reaches the caller.
+     * A network failure (IOException) or a reply that does not parse into type (JsonParseException)
+     * becomes null, and an empty result is passed on as null. Each case is logged with the action
+     * label and the address. Any other exception thrown by postSync still reaches the caller.
      */
-    private <T> T post(String url, Map<String, String> params, Class<T> type) {
+    private <T> T post(String action, String url, Map<String, String> params, Class<T> type) {
         try {
-            return OkHttpClientManager.postSync(url, params, type);
+            T result = OkHttpClientManager.postSync(url, params, type);
+            if (result == null) {
+                Log.w(TAG, action + " failed: no result from " + url);
+            }
+            return result;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, action + " failed: network error calling " + url, e);
+            return null;
+        } catch (JsonParseException e) {
+            Log.e(TAG, action + " failed: reply from " + url + " is not a valid "
+                    + type.getSimpleName(), e);
             return null;
         }
     }
@@ -60,20 +75,21 @@
         params.put("type", "android");
         params.put("username", MyApplication.username);
         params.put("agent", agentId);
-        return post(HttpUrl.get_GETCOUPON, params, ABCResult.class);
+        return post("Coupon request", HttpUrl.get_GETCOUPON, params, ABCResult.class);
     }
 
     public CommentsResult getCommentUrl(String gid) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("gid", gid);
-        return post(HttpUrl.get_gamedetailcomments_url, params, CommentsResult.class);
+        return post("Comment list request", HttpUrl.get_gamedetailcomments_url, params,
+                CommentsResult.class);
     }
 
     public GoldCoinResult getCoinUrl() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("uid", MyApplication.id);
         params.put("username", MyApplication.username);
-        return post(HttpUrl.get_mall_coin_url, params, GoldCoinResult.class);
+        return post("Coin balance request", HttpUrl.get_mall_coin_url, params, GoldCoinResult.class);
     }
 
     public ABResult getexchangedealUrl(String account, int isptb, String name) {
@@ -84,13 +100,14 @@
         params.put("name", name);
         // An isptb of 1 selects the ptb deal address, and any other value, such as 0, selects the
         // zfb one.
-        return post(isptb == 1 ? HttpUrl.get_exchange_ptbdeal_url : HttpUrl.get_exchange_zfbdeal_url, params, ABResult.class);
+        return post(isptb == 1 ? "ptb exchange request" : "zfb exchange request",
+                isptb == 1 ? HttpUrl.get_exchange_ptbdeal_url : HttpUrl.get_exchange_zfbdeal_url, params, ABResult.class);
     }
 
     public GiftCode geth5CodeUrl(String giftId, String uid) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("gid", giftId);
         params.put("uid", uid);
-        return post(HttpUrl.geth5Code, params, GiftCode.class);
+        return post("H5 gift code request", HttpUrl.geth5Code, params, GiftCode.class);
     }
 }
